The loft news details request sends a width worked out from the screen size at call time. If that width is not yet known or is very small, the request goes out with a zero or negative width. The request should fail with a clear error instead.

Today getLoftDynamicDetails builds its "w" body field inline as ScreenTool.px2dip(ScreenTool.getScreenWidth()) minus 30 and sends it without any check. If the screen width is not available yet and reads as 0, the server receives "-30". If the width is 30dp or less, it receives "0" or a negative number. The server probably cannot lay out the details content for that width. Any failure then comes back as an unclear server or parsing error, far from the real cause, which is on the client.

I want to compute the value once and check it before building the request. If it is zero or less, the method returns Observable.error with an IllegalStateException. The message names the details id and the measured screen width in dp, so the failure shows the cause. I use Observable.error rather than throwing. The method already returns an Observable, and the presenter passes it to submitRequest or submitRequestThrowError, which probably already route Observable errors to their failure handling. A synchronous throw would escape that path. I also don't want to clamp the width to some minimum. That would hide the problem and send a value the server never asked for. The 30 margin becomes a named constant, so the check and the body use the same number.

With px2dip returning 360, both the current and new code send "w" = "330", so normal screens are unchanged. With px2dip returning 0, the current code sends "-30". The new code sends nothing and fails with "Cannot request loft dynamic details for id …: screen width is 0dp, leaving no room for content". A width of exactly 30 now fails too, because the comparison is width <= 0. I am assuming px2dip returns an int, which the existing "330" example in the comment suggests; that still has to be checked. The doc comment needs a sentence about the new failure.

A test should stub a screen width that gives a non-positive result and assert that the Observable errors with IllegalStateException without issuing a request. It should also check that a 360dp width still produces "330".

@@ -26,6 +26,11 @@
  * @name LoftDynamicModel
  */
 public class LoftDynamicModel {
+    /**
+     * Margin, in dip, taken off the screen width for the "w" field of the details request.
+     */
+    private static final int DETAILS_WIDTH_MARGIN_DP = 30;
+
     /**
      * Sends no "ps" field, unlike getLoftListNew, which fixes it at "20"; the int page is turned
      * into text.
@@ -56,9 +61,18 @@
     }
     /**
      * The "w" field is ScreenTool.px2dip of the screen width minus 30, converted to text; if
-     * px2dip returned 360, the body would carry "330".
+     * px2dip returned 360, the body would carry "330". When that value is not positive, for
+     * example because the screen width is not known yet, no request is sent and the
+     * Observable fails with an IllegalStateException naming the measured width.
      */
     public static Observable<ApiResponse<LoftDynamicDetailsEntity>> getLoftDynamicDetails(String id, String type) {
+        int screenWidthDp = ScreenTool.px2dip(ScreenTool.getScreenWidth());
+        int width = screenWidthDp - DETAILS_WIDTH_MARGIN_DP;
+        if (width <= 0) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot request loft dynamic details for id " + id
+                            + ": screen width is " + screenWidthDp + "dp, leaving no room for content"));
+        }
         return CPAPIHttpUtil.<ApiResponse<LoftDynamicDetailsEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<LoftDynamicDetailsEntity>>() {
                 }.getType())
@@ -66,7 +80,7 @@
                 .url(R.string.api_get_loft_dynamic_details)
                 .addBody("id", id)
                 .addBody("t", type)
-                .addBody("w", String.valueOf(ScreenTool.px2dip(ScreenTool.getScreenWidth()) - 30))
+                .addBody("w", String.valueOf(width))
                 .request();
     }
 }
